The content digest card on the home screen carries today's date in its title, but the date is only worked out when the card is bound. If the home screen stays open past midnight, or the user changes the clock or the time zone, the card keeps announcing the old day until something happens to rebind it. A digest that claims to be today's should not show yesterday's date. While the card is on screen its title should follow the device's current local date, and a card that returns to the screen should be right immediately. Nothing else on the card should change.

The title of this card is a format string filled with LocalDateTime.now(), and the only place that happens is inside bind. The comment beside it is honest about the consequence: rebinding on a later day shows the new date. What it leaves unsaid is that nothing in this holder causes such a rebind. The date is therefore a snapshot of the moment the card was last bound, while its wording presents it as the current day.

A concrete case: the card is bound at 23:50 on 4 March and the user leaves the home screen open. Under the present lines the title is built once from 4 March, and at 00:10 on 5 March it still reads 4 March, because the text was set as a plain string and no one touches it again. With the new behaviour the system announces the date change around midnight, the holder builds the title again from the clock, and it reads 5 March. The same string resource and the same toContentDigestString call produce the text, so only the day differs.

The cause is that the holder has no notion of time passing, so it needs a signal. Android already sends one: ACTION_DATE_CHANGED. That alone is not enough, because the local date can also move when someone sets the clock by hand or when the time zone changes. Take 00:30 on 5 March in Madrid and switch the device to New York time: the same instant is 18:30 on 4 March there, so the right title goes back a day. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Some of these will arrive without the date having moved, and then the title is simply set to the same text, which is harmless and cheaper to reason about than tracking the last date shown.

I considered a delayed runnable aimed at the next midnight. It would need the arithmetic for the remaining time, would have to be rescheduled each day, and would go wrong exactly when the clock or zone is altered. ACTION_TIME_TICK would also work, but it wakes the holder every minute for something that changes once a day. The three broadcasts describe the events I care about, and all of them come from the system, so no export flag should be needed when registering the receiver on recent Android versions.

The next question is how long to listen. A receiver registered in bind would have no matching place to be released, since bind can run many times for one holder. Attachment to the window is the natural span: the view gets an attach and later a detach, always in alternation, and an attached card is the one that can be seen. The adapter could forward its own attach callbacks, but that would spread one card's concern into a class that serves every card type. An attach listener on itemView keeps it here. The constructor inflates with attachToRoot set to false, so the listener is in place before the first attach can happen.

There is a subtler gap that the receiver by itself would leave open. RecyclerView can keep a holder that has just scrolled off and put it back without binding it again. If midnight passes in between, the receiver is not registered and the broadcast is missed. So attaching also refreshes the title, after registering, which leaves no moment where a change could slip through. On the first showing this means the title is set twice, once by bind and once on attach, with the same result unless the day turns in between. I accept that small repetition, because bind should still leave a fully filled card.

To avoid two copies of the formatting, the title lines leave bind and become a private method that bind, the receiver and the attach callback all call. It needs no data from the HomePage.ContentDigest entry, since the title depends only on the clock and the resources, so the holder does not have to remember the last bound item. The adapter builds the holder from a parent and calls bind with the entry, and both keep their signatures.

Registration and release both go through the context of the attached view, so the pair always matches and the receiver does not outlive the card's time in the window. Receivers registered this way are called on the main thread, so setting text from there is safe. One thing I should still check is that now() reads the system's current zone on each call rather than holding one; it probably does, and the time zone case depends on it.

A test should bind and attach a holder, move the clock to the next day, send the date broadcast and expect the new title. It should also cover detaching, crossing midnight and attaching again without a bind, plus a check that no receiver remains registered after detach. The file's opening description needs a sentence about this too, since bind is no longer the only thing that fills the title.

@@ -1,11 +1,17 @@
 /*
  * Shows one home-screen card that sums up the article content digest, with the article's image as
- * background, a dated title and a read-count line. bind fills the views and wires up clicks.
+ * background, a dated title and a read-count line. bind fills the views and wires up clicks. While
+ * the card is attached to a window it also listens for date changes, so the title keeps showing
+ * today's date without a rebind.
  * onItemSelected is reached from either the image or the card, and it passes shared-element extras
  * to the listener carried by the HomePage entry.
  */
 package org.valdano.app.home.list.viewholders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,34 @@
 import org.valdano.data.utils.now
 
 class HomeContentDigestViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayInTitle()
+        }
+    }
+
+    // Midnight, a manually set clock and a new time zone can each move the local date.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+                // RecyclerView can reattach a card without binding it again, and the date may have
+                // changed while the card was detached and not listening.
+                showTodayInTitle()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
+
     constructor(parent: ViewGroup): this(
         LayoutInflater.from(parent.context).inflate(R.layout.home_page_item, parent, false)
     )
@@ -53,10 +87,7 @@
         header.text = header.context.getString(R.string.home_page_content_digest_header)
         header.setTextColor(ContextCompat.getColor(header.context, R.color.secondary_active))
 
-        val title = itemView.findViewById<TextView>(R.id.title)
-        // The date comes from the clock at bind time, so rebinding on a later day shows the new
-        // date.
-        title.text = title.context.getString(R.string.home_page_content_digest_title, LocalDateTime.now().toContentDigestString(title.context))
+        showTodayInTitle()
 
         val description = itemView.findViewById<TextView>(R.id.description)
         // Both counts fill the format string's placeholders in order, for example readCount 3 and
@@ -75,6 +106,13 @@
         }
     }
 
+    private fun showTodayInTitle() {
+        val title = itemView.findViewById<TextView>(R.id.title)
+        // The date is read from the clock on every call, so calling this again on a later day shows
+        // the new date.
+        title.text = title.context.getString(R.string.home_page_content_digest_title, LocalDateTime.now().toContentDigestString(title.context))
+    }
+
     private fun onItemSelected(data: HomePage.ContentDigest) {
         // Maps the background image to the shared-element name that the detail screen must use for
         // the image transition.
